The settings screen never shows what is currently chosen. To see the current language or any other list or text setting, the user has to open its dialog. The only summary filled from stored data is the total of "tot", and it is set once when the screen is built, so it never follows later changes. Each list and text entry should show its stored value as its summary, including right after the user changes it. The total should stay current too, so the screen reflects the settings that the other screens will read.

Today the fragment's onCreate inflates the screen from R.xml.preferences and then does one more thing: it looks up "tot", reads the int stored under that key with a default of 0, and writes it as the summary. No other preference gets a summary from code. Whatever the XML declares is all the user sees. For a ListPreference or an EditTextPreference, that is at best a fixed description and never the chosen value. The existing comment admits the second gap: the "tot" summary is set once and does not follow later changes.

The listener is already in place. It is registered in onResume and removed in onPause, and onSharedPreferenceChanged receives every key written while the screen is in front. At the moment it only reacts to "idioma" by raising "lingCambio" for MainActivity. That is the natural hook for keeping summaries current, so most of the work goes there and into two small helpers in PrefFragment.

I want one method that sets the summary of a single preference from the SharedPreferences, and one that walks a PreferenceGroup, descends into nested groups and calls the first on every leaf. The walk makes the screen work whatever categories the XML has, without hard-coding keys I would have to keep in step with the resource. For "tot" the single-preference method keeps the current behaviour, String.valueOf(prefs.getInt("tot", 0)). For a ListPreference it maps the stored string through findIndexOfValue to the matching entry label. For an EditTextPreference it shows the stored text. Any other kind keeps the summary from the XML, so switches and plain entries look as they do now.

The values come from the SharedPreferences passed in, not from the preference object's own state. In onSharedPreferenceChanged the platform preferences have already updated their value before persisting, so either source would do there. But a change made from outside the dialog, such as another editor writing the same file, only shows up in the stored data. Reading from prefs covers both cases with one code path. For a list key that is missing I fall back to list.getValue(), which holds the XML default.

The initial fill moves from onCreate to onResume, just before the listener is registered. onResume always follows onCreate, so the first display is unchanged. The summaries are also redrawn whenever the screen comes back to the front, which closes the window between onPause and onResume in which the listener is deliberately absent. That also settles the "set once" remark, so the comment in onCreate gets replaced rather than left stale. The class Javadoc gains a sentence about the summaries.

Edge cases. On newer platforms, clear() reports a null key. findPreference(null) is not something I want to rely on, so a null key triggers a full redraw of the screen and returns. That is safe for the "idioma" check, since a null key never matched it. findIndexOfValue returns -1 for a null or unknown value. In that case, or if getEntries() is null or shorter than the index, the summary is left as it was instead of throwing. A null text for an EditTextPreference is treated the same way. Writing "lingCambio" re-enters the listener. findPreference("lingCambio") probably returns null because the flag is not on the screen, and if it is a non-list, non-text preference nothing is touched. A preference without a key is skipped.

Examples. With "tot" stored as 42, the screen shows "42" before and after the change. If "tot" is rewritten to 43 while the screen is open, today it still reads "42", and with the new lines the listener redraws it as "43". Take a list preference whose entry values are "it" and "en" with labels "Italiano" and "English", and whose stored value is "en". Today its row shows only the static summary from the XML, or nothing. With the new lines it shows "English" as soon as the screen resumes. After the user picks "Italiano", onSharedPreferenceChanged sets "lingCambio" as before and then redraws that row as "Italiano".

Callers are unaffected. MainActivity still starts the activity through an Intent, the test still checks the component's class name, and no key, type or stored value changes. The language flag is still raised exactly when "idioma" changes. The imports gain EditTextPreference, ListPreference and PreferenceGroup from android.preference, the same package the file already uses.

A test should pin down three things. A list preference's summary equals the label of the stored value after resume. The summary follows a value change made while the screen is resumed. "tot" shows the stored int after it is rewritten. It should also check that changing "idioma" still sets "lingCambio" to true, and that an unknown stored value in a list leaves the XML summary in place instead of failing.

@@ -8,8 +8,11 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,7 +24,8 @@
  * SharedPreferences and is read by MainActivity.loadPreferences and the other screens; the keys,
  * types and values are in res/xml/preferences.xml. A change of "idioma" sets "lingCambio" so
  * that MainActivity applies the language on return. Back returns to MainActivity, which reloads
- * the preferences whatever the result.
+ * the preferences whatever the result. List and text entries show their stored value as their
+ * summary, kept current while the screen is in front; "tot" shows the count MainActivity wrote.
  */
 public class PrefActivity extends AppCompatActivity {
 
@@ -51,19 +55,19 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.preferences);
-            // "tot" is written by MainActivity just before this screen opens; it is only shown
-            SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
-            Preference totale = findPreference("tot");
-            // The summary is set once here and does not follow later changes of "tot".
-            if (totale != null) totale.setSummary(String.valueOf(prefs.getInt("tot", 0)));
+            // Summaries are filled in onResume, which always follows, so that they match the
+            // stored values every time the screen comes to the front.
         }
 
         @Override
         public void onResume() {
             super.onResume();
+            SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+            // Redrawn here because the listener is absent while the screen is paused.
+            updateSummaries(getPreferenceScreen(), prefs);
             // Registered in onResume and removed in onPause, so changes are seen only while the
             // screen is in front.
-            getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            prefs.registerOnSharedPreferenceChangeListener(this);
         }
 
         @Override
@@ -80,6 +84,46 @@
                 // check ignores.
                 sharedPreferences.edit().putBoolean("lingCambio", true).apply();
             }
+            if (key == null) {
+                // clear() reports a null key on recent platforms; every summary is redrawn
+                updateSummaries(getPreferenceScreen(), sharedPreferences);
+                return;
+            }
+            Preference changed = findPreference(key);
+            if (changed != null) updateSummary(changed, sharedPreferences);
+        }
+
+        // Walks the screen, descending into categories, and redraws every summary showing a value.
+        private void updateSummaries(PreferenceGroup group, SharedPreferences prefs) {
+            for (int n = 0; n < group.getPreferenceCount(); n++) {
+                Preference p = group.getPreference(n);
+                if (p instanceof PreferenceGroup) {
+                    updateSummaries((PreferenceGroup) p, prefs);
+                } else {
+                    updateSummary(p, prefs);
+                }
+            }
+        }
+
+        // Reads the value from prefs rather than from the preference, so that changes made outside
+        // this screen appear too. Other kinds of preference keep the summary from the XML.
+        private void updateSummary(Preference p, SharedPreferences prefs) {
+            String key = p.getKey();
+            if (key == null) return;
+            if ("tot".equals(key)) {
+                // "tot" is written by MainActivity just before this screen opens; it is only shown
+                p.setSummary(String.valueOf(prefs.getInt("tot", 0)));
+            } else if (p instanceof ListPreference) {
+                ListPreference list = (ListPreference) p;
+                int index = list.findIndexOfValue(prefs.getString(key, list.getValue()));
+                CharSequence[] entries = list.getEntries();
+                if (index >= 0 && entries != null && index < entries.length) {
+                    list.setSummary(entries[index]);
+                }
+            } else if (p instanceof EditTextPreference) {
+                String text = prefs.getString(key, null);
+                if (text != null) p.setSummary(text);
+            }
         }
     }
 }
